Order history has a single view model for the whole application. Every screen that injects it gets the same instance, so whatever one screen leaves in it is what the next screen starts from, and two order history screens open together cannot be kept apart. A screen should be able to obtain an order history of its own: one instance shared by everything in that screen, separate from other screens, and gone when the screen lets go of it. All of them should keep using the same orders data source. Existing injection sites must keep getting the shared instance they get today.

The module offers order history under one key only, the unqualified OrderHistoryRepository type, and the provider behind that key is marked @Singleton. The comment above it says what this means: every injection site gets the same view model instance. The file header describes the same chain, a singleton OrdersRepository feeding a singleton OrderHistoryViewModel. The object is therefore built once for the component that installs the module and lives as long as that component does.

That lifetime suits a repository but is awkward for a view model. A view model probably carries presentation state such as loaded pages, the current error or a status mapping in progress, although I have to check which of these OrderHistoryViewModel really keeps. Whatever it keeps outlives the screen that caused it, and a second screen has no way to ask for a clean one. The cause lies entirely in the wiring, so the remedy belongs here and not in the view model.

Simply dropping @Singleton from the existing provider is the shortest answer, and I reject it for two reasons. It would silently change what current injection sites receive, and some of them may rely on sharing. It would also go too far in the other direction: with no scope at all, two classes belonging to one screen would each get their own view model and would not see each other's state. What I need is a lifetime between a single injection and the whole application.

Dagger expresses that lifetime with a subcomponent that has its own scope. I add OrderHistoryScreenComponent, annotated with OrderHistoryScreenScope, and declare it in the subcomponents of OrdersModule. Any component that installs the module can then supply OrderHistoryScreenComponent.Factory. A screen injects the factory, calls create() and holds the result. The instance is cached in that component object, so releasing the component makes the view model eligible for collection, provided nothing else still refers to it. No explicit close step is needed.

A subcomponent sees all bindings of its parent, so providing a second unqualified OrderHistoryRepository inside it would be reported by Dagger as a duplicate binding. I therefore give the per-screen instance a qualifier, ScreenOrderHistory. This also makes the choice explicit at the injection site: the plain type means the shared instance, and the qualified type means the one belonging to the screen. Classes injected by the parent component cannot request the qualified type by mistake, because only the subcomponent has a binding for it, and Dagger rejects the attempt at compile time.

For construction I do not want a second copy of the view model's argument list. The @Singleton annotation influences only how Dagger caches the result, and provideOrderHistoryPresenter itself is an ordinary function on a Kotlin object. OrderHistoryScreenModule calls it directly with the same four dependencies and gets a new view model for each call, while Dagger caches that result under the screen scope. I reword the comment on the provider to say so, since its present claim about every injection site becomes too broad once a qualified binding exists. The file header gets a matching sentence.

Take screens A and B, where A contains two classes that both inject order history. Under the present wiring, all three sites receive one object, call it vm1, and B starts with whatever A left in it. Under the new wiring, A calls create() and its two classes request the qualified type from that component, so both receive vm2. B calls create() on its own and receives vm3. A site that still injects the unqualified type continues to receive vm1. According to the header, the mappers are unscoped, so vm2 and vm3 also get their own mapper instances, while the OrdersRepository passed to all three is the same singleton.

That last point sets a limit on the isolation. Anything the shared OrdersRepository caches remains common to all screens, which is intended here, because opening a screen should not create another data source. The existing provider signatures must also stay as they are: Java factories call provideDefaultCallback() without arguments and provideOrdersRepository with three arguments through OrdersModule.INSTANCE. Adding a subcomponent to the module annotation leaves both calls valid. If no screen asks for the factory, nothing new is created at runtime.

A test should build a small component that installs OrdersModule with fakes for the analytics, dispatcher, gift order and experimentation dependencies. It should assert that two reads of orderHistory() from one screen component return the same reference, and that two components from the factory return different ones. It should also check that neither is the unqualified instance, and that the unqualified instance is still identical across repeated requests. These assertions cover both the new lifetime and the promise that current injection sites notice no difference.

@@ -4,6 +4,8 @@
  * That view model is bound as the library's OrderHistoryRepository type. The view model also takes
  * status and error mappers that report through AnalyticsHelper, plus an experimentation store. The
  * mappers and the page size provider are unscoped, so each injection gets a new instance.
+ * A screen that needs a view model of its own opens an OrderHistoryScreenComponent, which holds
+ * one instance per component over the same OrdersRepository.
  */
 package app.wallet.shopping.di
 
@@ -12,6 +14,9 @@
 import app.core.usecase.ExperimentationAnalyticsStore
 import dagger.Module
 import dagger.Provides
+import dagger.Subcomponent
+import javax.inject.Qualifier
+import javax.inject.Scope
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import app.modules.shopping.data.GiftOrderRepository
@@ -26,7 +31,34 @@
 import seldeNo.qq5nN2.aTysu4.orderhistory.usecase.AnalyticsOrderErrorMapper as DefaultOrderErrorMapper
 import seldeNo.qq5nN2.aTysu4.orderhistory.OrderHistoryViewModel
 
-@Module
+/** Lifetime of one order history screen, which is that of its OrderHistoryScreenComponent. */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderHistoryScreenScope
+
+/** Marks the order history owned by one screen, as opposed to the application-wide one. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenOrderHistory
+
+/**
+ * Holds the order history of a single screen. The screen injects the Factory, creates one
+ * component and drops it when it is done.
+ */
+@OrderHistoryScreenScope
+@Subcomponent(modules = [OrderHistoryScreenModule::class])
+interface OrderHistoryScreenComponent {
+
+    @ScreenOrderHistory
+    fun orderHistory(): OrderHistoryRepository
+
+    @Subcomponent.Factory
+    interface Factory {
+        fun create(): OrderHistoryScreenComponent
+    }
+}
+
+@Module(subcomponents = [OrderHistoryScreenComponent::class])
 object OrdersModule {
 
     /**
@@ -50,8 +82,9 @@
     }
 
     /**
-     * Singleton scope gives every injection site the same view model instance, and its
-     * OrdersRepository argument comes from provideOrdersRepository below.
+     * Each call builds a new view model. Singleton scope makes Dagger call this once and share the
+     * result with every unqualified injection site, while OrderHistoryScreenModule calls it once
+     * per screen. The OrdersRepository argument comes from provideOrdersRepository below.
      */
     @Provides
     @Singleton
@@ -85,3 +118,24 @@
     }
 
 }
+
+@Module
+object OrderHistoryScreenModule {
+
+    @Provides
+    @OrderHistoryScreenScope
+    @ScreenOrderHistory
+    fun provideScreenOrderHistory(
+        orderHistoryRepository: OrdersRepository,
+        orderHistoryStatusUseCase: OrderStatusMapper,
+        orderHistoryErrorUseCase: OrderErrorMapper,
+        abTestManager: ExperimentationAnalyticsStore
+    ): OrderHistoryRepository {
+        return OrdersModule.provideOrderHistoryPresenter(
+            orderHistoryRepository = orderHistoryRepository,
+            orderHistoryStatusUseCase = orderHistoryStatusUseCase,
+            orderHistoryErrorUseCase = orderHistoryErrorUseCase,
+            abTestManager = abTestManager
+        )
+    }
+}
